The gate screen embeds its layout for the section code of the first content state it receives and never looks at that code again. If a later state carries a different section, the title and message change while the layout below them still belongs to the old section. The same happens after recreation under another theme, because the restored layout keeps the theme it was first given. The embedded layout should follow both values and start afresh when either one changes. When neither changes, it must stay untouched, so that users keep their place in it.

The state observer sets titleView and messageView every time it runs with a Content state and a view holder present. The embedded layout is treated differently. It is created only when childFragmentManager.findFragmentByTag finds nothing under TAG_LAYOUT_FRAGMENT_TAG. That tag check answers the question "is there a layout at all", whereas the screen needs an answer to "is this the right layout".

The section code and the theme resource id are both copied into the arguments of EmbeddedEntityLayoutFragment when it is created. From then on they are fixed for that fragment instance. A new state can carry another sectionCode, but the present code reads that value only inside the branch that the tag check guards, so it is ignored as soon as a layout exists.

Take a first state with section code "home" and a theme id of 100. No fragment has the tag, so a layout is embedded with "home" and 100. A second state then arrives with "kids". Under the present lines the title and message are replaced, findFragmentByTag returns the "home" fragment, and nothing else happens. The user reads a text about one section above the content of another.

The theme has the same weakness by a different route. The fragment manager restores the layout with its saved arguments when the screen is recreated. If the container's theme now resolves to 200, the restored fragment still has 100 under THEME_RES_ID_ARG. The tag check finds that fragment, so the current theme is not even computed.

The tag check does have a good purpose, and I want to keep it. Replacing the layout on every emission would be the shortest way to follow the state, but it would throw away the scroll position and any inner navigation each time the title changed, and again on every rotation. The rule I want is therefore to compare first, and to replace only when the section code or the theme id differs.

The values to compare against are already stored in the right place. The arguments of the embedded fragment record what it was created for, and the fragment manager saves and restores them together with the fragment. A separate field in the gate fragment holding the last section code would need its own saving, and it could disagree with what was actually restored. Reading the arguments back avoids both problems.

One assumption behind this still has to be checked: EmbeddedEntityLayoutFragment should not rewrite SECTION_CODE or THEME_RES_ID_ARG in its own arguments after creation. It probably treats them as plain input, as fragments normally do. If it did overwrite one of them, the comparison would fail at the next state and the layout would be rebuilt without need, so this deserves a look before merging.

There is also a timing point that the tag lookup alone does not cover. commit() only schedules the transaction, so findFragmentByTag keeps returning the old fragment until it has run. Suppose "home" is embedded and two states arrive back to back, first "kids" and then "home" again. With only the lookup, the second state would find the old "home" fragment and do nothing, and the pending transaction would then put "kids" on the screen.

For that reason the ViewHolder gets a layoutFragment property with the fragment that was last handed to a transaction, and this property is consulted before the tag. In the same sequence the second state now compares against "kids", sees a difference and schedules a new "home" layout. Transactions run in the order in which they are committed, so the last state wins. I prefer this to commitNow(), which throws if the child fragment manager happens to be executing transactions at that moment.

The holder is the right owner for this reference because it belongs to one inflated view. A new view starts with layoutFragment set to null, and the lookup by tag then finds whatever the child fragment manager has restored or kept. If that fragment matches the current section code and theme, showLayout returns early and the fragment stays where it is, as it does today after an ordinary rotation.

With the new lines, the first example goes as follows. The state with "home" and 100 finds no current fragment and embeds one. A repeated "home" state compares "home" with "home" and 100 with 100, and returns. The "kids" state differs in the section code, so a new fragment with "kids" and 100 replaces the old one under the same tag and becomes the primary navigation fragment. In the recreation example, the restored 100 does not equal 200, so the layout is built again with 200.

A few values need care. The theme lookup can probably return null, since the present code falls back to 0. I apply the same fallback before comparing, so an unresolved theme is stored as 0 and later compared as 0, and causes no replacement. The section code parameter is nullable, and the == comparison treats two null codes as equal. A fragment without any arguments counts as not matching, because nothing shows which section it was made for.

The embedding code moves out of the observer into showLayout, with isLayoutFor for the comparison and createLayoutFragment for the arguments. The keys are now both written and read, so they become constants with exactly the same strings, which keeps the embedded fragment and any saved state compatible. The gate's own ARG_LAYOUT_DATA argument keeps its key, and the mobile destination factories can go on calling newInstance with layout data alone. The file's opening comment says that the layout is added once, so it has to change too.

A test should pin down both directions of the rule. Emitting "home" twice must leave the same fragment instance under the tag, and emitting "home" followed by "kids" must leave a different instance whose SECTION_CODE is "kids". A third case should emit "home", "kids" and "home" without letting pending transactions run in between, and expect "home" at the end. Recreation needs one case with an unchanged theme, where the restored instance stays, and one with another theme, where THEME_RES_ID_ARG carries the new id. A gate without layout data must still embed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the gate screen with a title, a message, a logout button and, when layout data was passed
  * in, an embedded layout fragment. onCreate injects the navigation helpers. onViewCreated then
- * observes the view model: state fills the views and adds the layout once, and events lead to
+ * observes the view model: state fills the views and embeds the layout, replacing it only when the
+ * section code or the theme is no longer the one it was created for, and events lead to
  * navigation. Destination events become dialogs, URIs or activities. Request events go through
  * canHandle, which asks the view model first and then the closest parent guard.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obnomex.component.layout.model.Target
 import com.obnomex.component.navigation.domain.LayoutData
@@ -123,29 +125,8 @@
             viewHolder?.apply {
                 titleView.text = state.title
                 messageView.text = state.message
-                arguments?.let { args ->
-                    val layoutData = args.getParcelable<LayoutData>("ARG_LAYOUT_DATA")
-                    // The tag check stops a second layout fragment from being added when state
-                    // emits again, or after the child fragment manager has restored it on
-                    // recreation.
-                    if (layoutData != null && childFragmentManager.findFragmentByTag(TAG_LAYOUT_FRAGMENT_TAG) == null) {
-                        val sectionCode = state.sectionCode
-                        val theme = container.context.theme
-                        val themeResId = getCurrentThemeResId(theme)
-                        val layoutFragment = EmbeddedEntityLayoutFragment()
-                        layoutFragment.arguments = Bundle().apply {
-                            putString("SECTION_CODE", sectionCode)
-                            putParcelable("LAYOUT_DATA", layoutData)
-                            putInt("THEME_RES_ID_ARG", themeResId ?: 0)
-                        }
-                        // Replaces whatever the container holds and makes the layout fragment
-                        // primary, so its child fragment manager is asked first on back
-                        // navigation.
-                        childFragmentManager.beginTransaction()
-                            .replace(container.id, layoutFragment, TAG_LAYOUT_FRAGMENT_TAG)
-                            .setPrimaryNavigationFragment(layoutFragment)
-                            .commit()
-                    }
+                arguments?.getParcelable<LayoutData>("ARG_LAYOUT_DATA")?.let { layoutData ->
+                    showLayout(this, layoutData, state.sectionCode)
                 }
             }
         }
@@ -168,6 +149,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the container show the layout for the given section code and the container's current
+     * theme. A layout fragment that was already created for both is left alone, so it keeps its
+     * own state when the view model emits again or after a recreation.
+     */
+    private fun showLayout(holder: ViewHolder, layoutData: LayoutData, sectionCode: String?) {
+        val themeResId = getCurrentThemeResId(holder.container.context.theme) ?: 0
+
+        // The holder is asked first because a committed transaction may still be pending, in which
+        // case the tag leads to the previous fragment. The tag finds the fragment that the child
+        // fragment manager has kept or restored for a new view.
+        val currentFragment = holder.layoutFragment
+            ?: childFragmentManager.findFragmentByTag(TAG_LAYOUT_FRAGMENT_TAG)
+        if (currentFragment != null && isLayoutFor(currentFragment, sectionCode, themeResId)) {
+            return
+        }
+
+        val layoutFragment = createLayoutFragment(layoutData, sectionCode, themeResId)
+        holder.layoutFragment = layoutFragment
+        // Replaces whatever the container holds and makes the layout fragment primary, so its
+        // child fragment manager is asked first on back navigation.
+        childFragmentManager.beginTransaction()
+            .replace(holder.container.id, layoutFragment, TAG_LAYOUT_FRAGMENT_TAG)
+            .setPrimaryNavigationFragment(layoutFragment)
+            .commit()
+    }
+
+    /**
+     * Tells whether the fragment was created for this section code and theme, according to its
+     * arguments, which survive recreation together with the fragment.
+     */
+    private fun isLayoutFor(fragment: Fragment, sectionCode: String?, themeResId: Int): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getString(LAYOUT_ARG_SECTION_CODE) == sectionCode &&
+            args.getInt(LAYOUT_ARG_THEME_RES_ID) == themeResId
+    }
+
+    /**
+     * Creates the layout fragment with the arguments that isLayoutFor compares later on.
+     */
+    private fun createLayoutFragment(
+        layoutData: LayoutData,
+        sectionCode: String?,
+        themeResId: Int
+    ): EmbeddedEntityLayoutFragment {
+        val layoutFragment = EmbeddedEntityLayoutFragment()
+        layoutFragment.arguments = Bundle().apply {
+            putString(LAYOUT_ARG_SECTION_CODE, sectionCode)
+            putParcelable(LAYOUT_ARG_LAYOUT_DATA, layoutData)
+            putInt(LAYOUT_ARG_THEME_RES_ID, themeResId)
+        }
+        return layoutFragment
     }
 
     /**
@@ -207,7 +242,7 @@
 
     /**
      * Looks up the screen's views once per inflated view; the container is where the embedded
-     * layout fragment goes.
+     * layout fragment goes. It also remembers which layout fragment was last put there.
      */
     private class ViewHolder(view: View) {
 
@@ -216,10 +251,21 @@
         val logoutButton: Button = view.findViewById(ViewIds.button_zalteBex_logout)
 
         val container: View = view.findViewById(ViewIds.frameLayout_zalteBex)
+
+        /**
+         * The layout fragment last handed to a transaction for this view, which may not have run
+         * yet. Null until showLayout has embedded one for this view.
+         */
+        var layoutFragment: Fragment? = null
     }
 
     companion object {
         private const val TAG_LAYOUT_FRAGMENT_TAG = "LAYOUT_FRAGMENT_TAG"
+
+        // Argument keys of the embedded layout fragment.
+        private const val LAYOUT_ARG_SECTION_CODE = "SECTION_CODE"
+        private const val LAYOUT_ARG_LAYOUT_DATA = "LAYOUT_DATA"
+        private const val LAYOUT_ARG_THEME_RES_ID = "THEME_RES_ID_ARG"
 
         /**
          * Stores the layout data under ARG_LAYOUT_DATA, the key onViewCreated reads to decide
